The Found → Follow tab does its full child-fragment swap every time it resumes or becomes visible, even though the login state almost never changes between those moments. Each visit opens a fragment transaction, hides both children, shows the same child again and commits, and a return to the tab often triggers this twice. Swiping through the found tabs should cost nothing when the user is still logged in, or still logged out, as before. The visible child must still switch correctly whenever a login or logout happens between visits.

Today `setFragment` is unconditional. It runs from `onResume` and from `setUserVisibleHint(true)` once the manager exists. Each run calls `beginTransaction`, hides every child that has been created, adds or shows the one that `isLogin()` picks, and calls `commitAllowingStateLoss`. This parent sits in a list of pager fragments, since the found screen adds a new `HnFoundFocusParentFrag` to its `mFragments`. So this path runs on every swipe onto the tab, and again on every resume of the host. Those two often land close together, giving two identical transactions per visit.

In the steady state the transaction does nothing. Take a logged-in user with a stored TOKEN of "abc". The first visit adds `mFoundFocusFrag`. Every later visit queues hide(`mFoundFocusFrag`) and then show(`mFoundFocusFrag`) on the same fragment, plus a hide of `mNotLoginFrag` if that was ever created, and commits. The end state is exactly the start state. The manager still has to schedule and execute the transaction and walk each op through the fragment state machine. That is the weakness worth removing.

The wanted child can only differ from the shown one when the TOKEN preference changes. So the cheap fix is to remember what was last committed and return early when nothing differs. I keep an int of which child was last committed: `SHOWN_NONE`, `SHOWN_FOCUS` or `SHOWN_NOT_LOGIN`. It starts at `SHOWN_NONE`, so the first call always runs. I still read the preference on every call, because that read is the only way to notice a login or logout. It is a plain string lookup, far cheaper than a transaction.

The record alone is not enough, because the child fragment manager is not guaranteed to be the same object for the fragment's whole life. `initView` reassigns `fragmentManager` from `getChildFragmentManager()` each time the view is created. Depending on how the pager adapter removes and re-adds pages, that can probably hand back a fresh manager that has never seen either child. If I skipped only on the child record, a fresh manager would stay empty. So I also remember the manager the last transaction went to, as `mShownManager`. The early return requires both that the wanted child matches `mShownChild` and that `fragmentManager == mShownManager`. With a new manager the record no longer applies and the full transaction runs, as it does today.

I considered skipping when the wanted fragment reports itself added and not hidden. That would need no record, but `commitAllowingStateLoss` is asynchronous. When `setUserVisibleHint` and `onResume` fire in the same frame, the first add is still pending when the second call checks. `isAdded()` would still be false, and the second call would queue a second add of the same instance. The record is written at commit time, so it already reflects the pending transaction and avoids that race.

When a transaction does run, there is a smaller saving too. The present `hideFragments` hides both children, including the one that is shown again in the same transaction. I pass the wanted child in and hide only the other one, if it exists. A hide immediately undone by a show has no effect on the outcome, so dropping it changes nothing visible and shortens the op list by one whenever both children exist.

Consider a logout. With TOKEN "abc" the record is `SHOWN_FOCUS`; then the token is cleared to "", and `isLogin()` returns false on the next visit. `wanted` is `SHOWN_NOT_LOGIN`, which differs from the record. The transaction hides `mFoundFocusFrag`, adds `mNotLoginFrag` on first use or shows it, and commits. The record becomes `SHOWN_NOT_LOGIN` with the current manager. A later login runs the mirror case and shows `mFoundFocusFrag` again without recreating it, as the header comment promises.

The unchanged case is a logged-in user swiping away and back. Under the present lines that gives one or two transactions of hide, hide, show and commit. Under the new lines `wanted` is `SHOWN_FOCUS`, equal to the record, and the manager is the same, so `setFragment` returns right after the preference read. No transaction is opened and the `fragmentTransaction` field is not touched.

The state-loss comment needs a thought. `commitAllowingStateLoss` still executes on the live instance even after the host saved its state. Only a later restore can lose it. A restore builds a new parent instance whose record starts at `SHOWN_NONE`, so the first resume there commits again. I extend the comment to say so rather than leave the reader guessing whether the record can go stale.

The null guard in `setUserVisibleHint` stays as is. `setFragment` still dereferences `fragmentManager` once it gets past the early return. I also note in `onResume` that the call is now cheap when nothing changed. Otherwise it looks like wasted work right after a visibility change.

The comments need mending. The header says each run is one transaction that hides whichever children exist. Both parts become false, so I rewrite that paragraph to describe the record, the early return and hiding only the other child. `isLogin()` stays public with the same meaning, and the pager-facing behaviour of the class is unchanged. Callers only construct it and let the pager drive its lifecycle.

A test should pin down three things. With a fixed TOKEN, repeated resume and visibility calls commit exactly one transaction. Clearing or setting the TOKEN between calls switches the visible child, and each child is still created only once. A fresh child manager after view recreation receives the chosen child again rather than staying empty.

@@ -2,9 +2,12 @@
  * Hosts one of two child fragments in the fl_content container, chosen by whether a non-empty
  * "TOKEN" preference is stored. With a token it shows the followed-content fragment; without one
  * it shows the not-logged-in fragment. setFragment runs on every resume, and on every visibility
- * change once initView has created the child fragment manager. Each run is one transaction: it
- * hides whichever children exist, then adds the chosen one on first use or shows it again. A login
- * or logout between visits therefore swaps the visible child without recreating either.
+ * change once initView has created the child fragment manager. It remembers which child it last
+ * committed and to which child fragment manager; when the wanted child is that same one in that
+ * same manager it returns without opening a transaction, since resumes and visibility changes are
+ * far more frequent than logins. Otherwise it runs one transaction: it hides the other child if it
+ * exists, then adds the chosen one on first use or shows it again. A login or logout between
+ * visits therefore swaps the visible child without recreating either.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
@@ -29,6 +32,14 @@
     private HnFoundFocusFrag mFoundFocusFrag ;
     private HnNotLoginFrag mNotLoginFrag ;
 
+    /** Which child setFragment last committed; SHOWN_NONE until the first transaction. */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_FOCUS = 1;
+    private static final int SHOWN_NOT_LOGIN = 2;
+    private int mShownChild = SHOWN_NONE;
+    /** The manager that last transaction went to; a different one means the record is stale. */
+    private FragmentManager mShownManager;
+
     @Override
     public int getContentViewId() {
         return com.daltano.android.b2b2c.R.layout.frag_found_focus_parent;
@@ -42,6 +53,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Often follows a visibility change that already ran setFragment; the repeat returns
+        // early when the login state has not changed.
         setFragment();
     }
 
@@ -61,18 +74,29 @@
     }
 
     private void setFragment() {
+        int wanted = isLogin() ? SHOWN_FOCUS : SHOWN_NOT_LOGIN;
+        // Resume and visibility changes come far more often than login or logout. When the wanted
+        // child is the one last committed to this same manager, hiding and re-showing it would
+        // change nothing, so no transaction is opened at all. The record is set at commit time,
+        // so it also covers a commit that is still pending.
+        if(wanted == mShownChild && fragmentManager == mShownManager){
+            return;
+        }
         // The shared transaction field is what the show helpers add to, so they only work between
         // this beginTransaction and the commit below.
         fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        if(isLogin()){
+        hideFragments(fragmentTransaction, wanted);
+        if(wanted == SHOWN_FOCUS){
             showFoundFocusFrag();
         }else{
             showNotLoginFrag();
         }
         // commitAllowingStateLoss does not throw if the host has already saved its state; the
-        // change may then be lost on restore.
+        // change may then be lost on restore, where a new instance starts with no record and
+        // commits again on its first resume.
         fragmentTransaction.commitAllowingStateLoss();
+        mShownChild = wanted;
+        mShownManager = fragmentManager;
     }
 
     private void showFoundFocusFrag() {
@@ -93,11 +117,15 @@
         }
     }
 
-    private void  hideFragments(FragmentTransaction fragmentTransaction) {
-        if(mFoundFocusFrag!=null){
+    /**
+     * Hides only the child that is not wanted; hiding the wanted one would just be undone by the
+     * show that follows in the same transaction.
+     */
+    private void  hideFragments(FragmentTransaction fragmentTransaction, int wanted) {
+        if(wanted != SHOWN_FOCUS && mFoundFocusFrag!=null){
             fragmentTransaction.hide(mFoundFocusFrag);
         }
-        if(mNotLoginFrag!=null){
+        if(wanted != SHOWN_NOT_LOGIN && mNotLoginFrag!=null){
             fragmentTransaction.hide(mNotLoginFrag);
         }
     }
